Each click on the action that writes to rzbnkuapjqbnrgjczctikwnns.db inserts the same name and value into uvdcwruclbrbddult again, so identical rows pile up over time. Repeated clicks should leave the row stored without adding further copies. Rows already in the table should stay untouched.

The branch opens the database and runs an unconditional INSERT into uvdcwruclbrbddult with two constant strings. Nothing in the statement depends on the click, and nothing checks what the table already holds. The file persists between clicks, so the table gains an identical row each time. If the table has a unique constraint, which I would have to check in the helper, the second click would throw instead. Neither outcome is useful for a row that only needs to be there.

I look the row up first and insert only when it is missing. INSERT OR IGNORE is shorter, but it only helps if a unique constraint exists, and adding one would mean changing the schema of databases already on devices. Deleting and reinserting would also leave one row, but it rewrites data on every click and would remove existing rows. A plain SELECT needs no schema change, and both statements can share one argument array, so the lookup and the insert cannot drift apart.

The lookup matches name and value together. A row with name njwqtgtysqnnihg but a different value is not the row this action writes, so it does not suppress the insert, just as it does not today. The cursor is closed in its own finally block, before the insert runs and before the database is closed. This needs the Cursor import. Duplicates left by earlier clicks stay where they are; the table just stops growing.

Starting from an empty table, three clicks today leave three rows of njwqtgtysqnnihg and qwjlirzrywvfgfsrhaxi, assuming no constraint. With the lookup, the first click finds nothing and inserts, the next two find the row and skip, and one row remains. If the table already holds three copies, another click makes four today and leaves three afterwards. A test should pin down both cases, plus the one where only the name matches and the insert must still happen.

@@ -10,6 +10,7 @@
 package app.action;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -106,8 +107,19 @@
                 SQLiteOpenHelper dbHelper = new AltVersionedTableDbHelper(activity, "rzbnkuapjqbnrgjczctikwnns.db", null, 1, 4);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Each click runs this INSERT again with the same name and value.
-                    db.execSQL("INSERT INTO uvdcwruclbrbddult (name, value) VALUES (?, ?)", new String[]{"njwqtgtysqnnihg", "qwjlirzrywvfgfsrhaxi"});
+                    // The same name and value are written on every click, so the row is looked up
+                    // first and inserted only when it is missing.
+                    String[] row = {"njwqtgtysqnnihg", "qwjlirzrywvfgfsrhaxi"};
+                    Cursor cursor = db.rawQuery("SELECT 1 FROM uvdcwruclbrbddult WHERE name = ? AND value = ?", row);
+                    boolean stored;
+                    try {
+                        stored = cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
+                    if (!stored) {
+                        db.execSQL("INSERT INTO uvdcwruclbrbddult (name, value) VALUES (?, ?)", row);
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
